ReferenceValue holds the three integer codes a bottom bar mode can take, but it can only hand them out one by one. Code that holds a current mode value has to compare it against each code itself to work out which mode it is, or whether it is a known mode at all. Nothing warns when two codes coincide, as they do in the all-zero default. Nothing makes a copy with just one mode's code changed, short of the raw mask helper. The class should answer these mode questions itself, so callers stop repeating the comparisons and agree on how ties are settled.

Today ReferenceValue is a plain holder for three ints, normal, centerScanButton and floating. Gson reads them from JSON and the class parcels them in that fixed order. It offers two sets of accessors, the bare-name ones and the get-prefixed ones, plus copy, copy$default and the usual equality methods. Its whole job is to describe which integer means which bottom bar mode. Yet it cannot answer the one question a caller with a mode value really has: which mode is this?

AppConfigManager pulls floating out with floating() and compares a current mode against it. Any other place that needs to know whether the mode is normal or the center scan button must do the same for those fields. Each such place decides on its own what happens when the value matches none of them, or more than one. That logic belongs next to the codes, not spread across callers.

The tie case is real, not theoretical. The no-argument constructor passes mask 7 into the defaulting constructor, which zeros all three fields. BottomBarMode builds exactly that default, new ReferenceValue(0, 0, 0, 7, null), when its reference value is left out. With such a default, a current mode of 0 matches normal, centerScanButton and floating all at once. A caller that checks only against floating would call it floating. One that checks normal first would call it normal.

I want the class itself to name the three modes as a small nested enum, Mode. Its constants are NORMAL, CENTER_SCAN_BUTTON and FLOATING, declared in the same order the file insists on everywhere else. Each constant carries the mask bit that the defaulting constructor and copy$default already use for its field: 1, 2 and 4. That ties the enum to the mask scheme that already exists instead of inventing a second numbering. It also lets me build a copy$default mask from a mode without a lookup table.

On top of the enum I add the following:
- codeOf(Mode) returns the configured code for a mode.
- modeOf(int) resolves a code to a Mode, or to null when it matches none.
- isKnownMode(int) is a thin wrapper over modeOf.
- matches(int, Mode) checks a code against one specific mode.
- hasDistinctCodes() reports whether the three codes are pairwise different.
- withCode(Mode, int) returns a copy with one mode's code replaced.

For ties, modeOf checks normal, then centerScanButton, then floating, and returns the first match. That is the file's one canonical order, the same one parceling, construction and hashing follow. Its documentation says plainly that the first match wins and points to hasDistinctCodes for callers who need to know whether that can happen.

I considered making modeOf throw when codes are ambiguous. That would turn the all-zero default, which BottomBarMode builds freely, into a value whose lookups fail. A silent first match plus an explicit distinctness check is kinder. matches(int, Mode) covers the other need. A caller like AppConfigManager that asks "is this the floating mode?" gets an answer that does not depend on whether normal happens to share the same code. So matches(0, Mode.FLOATING) on the default is true, while modeOf(0) is NORMAL.

Two examples, starting from new ReferenceValue(0, 1, 2). Today a caller holding 2 must compare it against each getter itself. Afterwards modeOf(2) gives FLOATING, modeOf(5) gives null, isKnownMode(5) is false, and hasDistinctCodes() is true. On new ReferenceValue(), all three fields are 0, so modeOf(0) gives NORMAL and hasDistinctCodes() is false.

withCode uses the mask logic copy$default already has, instead of spelling out three branches. copy$default keeps the receiver's value for each set bit. So the mask that keeps everything except one mode is 7 with that mode's bit cleared. I pass the new code in all three value positions, because the masked-out ones are ignored. For CENTER_SCAN_BUTTON the mask is 7 & ~2, which is 5. That is exactly the case the copy$default comment describes. With receiver (0, 1, 2) and code 4, the result is (0, 4, 2). For NORMAL the mask is 6 and only normal changes.

codeOf switches over the enum. Its last branch is a default that returns floating, because the enum has only three constants and Java needs every path to return. Mode parameters get Intrinsics.checkNotNullParameter, like the parcel arguments elsewhere in the file, and the @NotNull annotation. modeOf returns null for unknown codes, so it needs @Nullable. That comes from the same org.jetbrains.annotations package the file already imports NotNull from, so one import line is the only new dependency.

Nothing existing changes behaviour. The parcel layout, the Gson field names, the constructors, copy, copy$default, equals, hashCode and toString all stay as they are. BottomBarMode's use of CREATOR, the masked constructor, hashCode and writeToParcel compiles and behaves the same. So does AppConfigManager's floating() call. The nested enum is a static member type. It adds no instance state, so nothing is parceled or serialised differently. The class-level @Parcelize only concerns the three fields.

Several comments need a touch so they stay true:
- The header gets a sentence saying the class now resolves codes to modes and builds one-mode copies, in the same order.
- The masked constructor's comment notes that its bits are the ones Mode carries.
- The comment over the bare-name accessors says codeOf gives the same values keyed by mode.
None of these comments is false today, but they would leave readers unaware of the new link to the mask bits.

A test should cover several cases:
- codeOf agrees with each getter for an instance with three different codes.
- modeOf maps each code back to its own mode and returns null for a code outside the three.
- The all-zero default gives modeOf(0) as NORMAL, hasDistinctCodes as false, and matches(0, Mode.FLOATING) as true.
- withCode for each mode changes only that field, and withCode(CENTER_SCAN_BUTTON, 4) on (0, 1, 2) equals new ReferenceValue(0, 4, 2).
- Mode.getBit values are 1, 2 and 4, so the link to the masked constructor holds. For example, new ReferenceValue(9, 9, 9, Mode.FLOATING.getBit(), null) gives (9, 9, 0).

@@ -3,7 +3,9 @@
  * from normal, center_scan_button and floating. AppConfigManager compares a current mode against
  * floating. Parceling, the main constructor, copy, equality and hashing all use the order normal,
  * centerScanButton, floating, while the fields are declared in a different order, so keep that
- * order when editing any of them.
+ * order when editing any of them. The class can also resolve a code to the mode it names,
+ * read a code by mode and build a copy with one mode's code replaced; those helpers follow
+ * the same order when codes coincide.
  */
 package com.torrevex.pos_config;
 
@@ -18,12 +20,33 @@
 import kotlinx.parcelize.Parcelize;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Parcelize
 public final class ReferenceValue implements Parcelable {
 
     @NotNull
     public static final Parcelable.Creator<ReferenceValue> CREATOR = new ReferenceValueCreator();
+
+    /**
+     * The three bottom bar modes, in the order normal, centerScanButton, floating. Each carries
+     * the mask bit the defaulting constructor and copy$default use for the matching field.
+     */
+    public enum Mode {
+        NORMAL(1),
+        CENTER_SCAN_BUTTON(2),
+        FLOATING(4);
+
+        private final int bit;
+
+        Mode(int bit) {
+            this.bit = bit;
+        }
+
+        public final int getBit() {
+            return this.bit;
+        }
+    }
 
     @SerializedName("center_scan_button")
     private final int centerScanButton;
@@ -61,7 +84,7 @@
 
     /**
      * Bits 1, 2 and 4 zero normal, centerScanButton and floating in turn; mask 7 from the
-     * no-argument constructor zeros all three.
+     * no-argument constructor zeros all three. These are the bits each Mode carries.
      */
     public ReferenceValue(int normal, int centerScanButton, int floating, int mask, DefaultConstructorMarker marker) {
         normal = (mask & 1) != 0 ? 0 : normal;
@@ -90,7 +113,8 @@
     }
 
     /**
-     * Returns the same values as the get-prefixed accessors below; both forms are public.
+     * Returns the same values as the get-prefixed accessors below; both forms are public, and
+     * codeOf gives the same values keyed by Mode.
      */
     public final int centerScanButton() {
         return this.centerScanButton;
@@ -116,9 +140,74 @@
         return this.floating;
     }
 
+    /**
+     * Returns the integer code configured for the given mode.
+     */
+    public final int codeOf(@NotNull Mode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        switch (mode) {
+            case NORMAL:
+                return this.normal;
+            case CENTER_SCAN_BUTTON:
+                return this.centerScanButton;
+            default:
+                return this.floating;
+        }
+    }
+
+    /**
+     * Resolves a code, such as a current bottom bar mode, to the mode it names, or null when it
+     * matches none of the three. When codes coincide, the first match in the order normal,
+     * centerScanButton, floating wins; hasDistinctCodes reports whether that can happen.
+     */
+    @Nullable
+    public final Mode modeOf(int code) {
+        if (code == this.normal) {
+            return Mode.NORMAL;
+        }
+        if (code == this.centerScanButton) {
+            return Mode.CENTER_SCAN_BUTTON;
+        }
+        if (code == this.floating) {
+            return Mode.FLOATING;
+        }
+        return null;
+    }
+
+    public final boolean isKnownMode(int code) {
+        return modeOf(code) != null;
+    }
+
+    /**
+     * True when code equals the code configured for mode, whether or not another mode shares it.
+     */
+    public final boolean matches(int code, @NotNull Mode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        return codeOf(mode) == code;
+    }
+
+    /**
+     * True when the three codes differ, so modeOf is unambiguous. The no-argument constructor
+     * gives three zeros, for which this is false.
+     */
+    public final boolean hasDistinctCodes() {
+        return this.normal != this.centerScanButton && this.normal != this.floating && this.centerScanButton != this.floating;
+    }
+
     @NotNull
     public final ReferenceValue copy(int normal, int centerScanButton, int floating) {
         return new ReferenceValue(normal, centerScanButton, floating);
+    }
+
+    /**
+     * Returns a copy with the code for mode replaced and the other two kept. The copy$default
+     * mask is 7 with the mode's bit cleared, so CENTER_SCAN_BUTTON uses mask 5.
+     */
+    @NotNull
+    public final ReferenceValue withCode(@NotNull Mode mode, int code) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        int keep = 7 & ~mode.getBit();
+        return copy$default(this, code, code, code, keep, null);
     }
 
     public final int describeContents() {
